The chip NFC error dialog's setup code is harder to follow than it should be. The listener lookup in onAttach nests its fallback inside an else block, repeats the cast, and repeats the dialog tag string in its error message. onCreateDialog fetches the dialog window five times. This should be simplified without changing which host is chosen, what is thrown, or how the dialog looks.

Today onAttach first checks whether the context implements DismissListener. If it does not, the fallback sits inside an else block. That block starts `fragments` as null, fills it from `getFragmentManager()` when a manager exists, and picks `fragments.get(0)` or null as `parent`. It then either casts `parent` to the listener or throws an IllegalArgumentException. The cast appears twice in two branches. The message spells out the literal "document.chip.common.ui.ChipNfcErrorDialogFragment", the same string `getDialogTag()` returns a few dozen lines further down. A comment there already admits the two have to match by hand. In onCreateDialog, `Objects.requireNonNull(dialog.getWindow())` throws away its result, and `dialog.getWindow()` is then called again for every window setting.

I want to pull the search into a private helper that returns the matching listener or null. onAttach then reduces to one null check, one throw and one assignment. I build the message from `getDialogTag()`, so the tag and the message cannot drift apart. I also considered resetting `listener` to null up front and assigning directly in each branch. I do not do that, because the current code leaves the field untouched when it throws, and I want to keep that. So I assign only after a non-null result. For the window, I keep the value returned by `Objects.requireNonNull` in a local `Window` and use it throughout. This is safe because a Dialog creates its window in the constructor, so the same object is returned before and after `setContentView`. The order of calls stays exactly as it is, with the no-title request still before `setContentView`.

Edge cases must behave as before. A null fragment manager, or a null fragment list, still ends in the IllegalArgumentException. An empty list still throws IndexOutOfBoundsException from `get(0)`, so I keep the comment that warns about it next to that call. Only the first fragment is consulted, as now. The message text is unchanged because `getDialogTag()` returns the identical string. No names that other classes use change. `listener` stays a public field read by DialogClickListener, and `DismissListener` and `onConfirm` are untouched.

Two examples. First, a host activity that implements DismissListener: both versions return the context at the first check and store it in `listener`. Second, a plain activity whose fragment manager lists a ChipVerificationFragment first: the old nested branch casts `parent`, and the helper returns the same cast value. If that first fragment does not implement the interface, both versions throw IllegalArgumentException with "not implementation: document.chip.common.ui.ChipNfcErrorDialogFragment".

A test should attach the dialog in three setups: to an implementing activity, to a non-implementing activity whose first fragment implements the interface, and to a setup where neither does. It should assert the chosen listener in the first two cases and the exact exception message in the third. A dialog-creation test should check that the window is full-screen and match-parent, and that the dialog is not cancelable.

@@ -52,24 +52,32 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        ChipNfcErrorDialogFragment.DismissListener found = findDismissListener(context);
+        if (found == null) {
+            throw new IllegalArgumentException("not implementation: " + getDialogTag());
+        }
+        listener = found;
+    }
+
+    /**
+     * Returns the host context if it implements DismissListener, otherwise the first fragment of
+     * the fragment manager if that one does, otherwise null.
+     */
+    private ChipNfcErrorDialogFragment.DismissListener findDismissListener(final Context context) {
         if (context instanceof ChipNfcErrorDialogFragment.DismissListener) {
-            listener = (ChipNfcErrorDialogFragment.DismissListener) context;
-        } else {
-            List<Fragment> fragments = null;
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                fragments = fragmentManager.getFragments();
-            }
+            return (ChipNfcErrorDialogFragment.DismissListener) context;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (fragments == null) {
+            return null;
+        }
 
-            // Only the first fragment in the manager's list is checked, and an empty list makes
-            // get(0) throw IndexOutOfBoundsException.
-            Fragment parent = fragments != null ? fragments.get(0) : null;
-            if (parent instanceof ChipNfcErrorDialogFragment.DismissListener) {
-                listener = (ChipNfcErrorDialogFragment.DismissListener) parent;
-            } else {
-                throw new IllegalArgumentException("not implementation: " + "document.chip.common.ui.ChipNfcErrorDialogFragment");
-            }
-        }
+        // Only the first fragment in the manager's list is checked, and an empty list makes
+        // get(0) throw IndexOutOfBoundsException.
+        Fragment parent = fragments.get(0);
+        return parent instanceof ChipNfcErrorDialogFragment.DismissListener
+                ? (ChipNfcErrorDialogFragment.DismissListener) parent : null;
     }
 
     @Override
@@ -90,15 +98,15 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity());
-        Objects.requireNonNull(dialog.getWindow());
+        Window window = Objects.requireNonNull(dialog.getWindow());
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content has been set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_chip_nfc_error);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent window background lets the full-screen layout draw its own backdrop.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Back presses and outside touches do not dismiss the dialog, so the user has to press the
         // button.
         dialog.setCancelable(false);
